When a section title uses the ampersand effect and contains more than one ampersand, only the first one gets the effect's color and font. Every ampersand in such a title should get that styling, so that it does not look half finished.

renderAmpersandEffect looks up a single position with title.text.indexOf("&") and then builds the whole title with fontSpecialTitle. If that position is not -1, it applies effect.color and fontSpecialTitleEffect to that one character. The lookup is never repeated, so any later ampersand keeps the styling of the surrounding title. The effect is passed in for the title as a whole and says nothing in this function about applying only once, so the limit comes from the single indexOf call.

I want to visit every character of title.text and restyle each '&' at its own index. Repeating indexOf with a start offset would also work, but it needs a mutable position and a -1 check in the loop, while forEachIndexed supplies the index directly. One span from the first ampersand to the last would be wrong, because it would also recolor the words between them. Using the text's indices as builder offsets is what the present code already does, so that assumption does not change.

For "A & B & C", indexOf returns 2 today, so only the range 2 to 3 is restyled and the ampersand at index 6 looks like ordinary title text. With the loop, the ranges 2 to 3 and 6 to 7 both get the effect color and the effect font. For "A & B", both versions restyle only the range 2 to 3, so titles with one ampersand look the same as before. A title without an ampersand still gets no effect styling: the explicit -1 check goes away because the loop simply finds no match. Two adjacent ampersands each get their own one-character range.

The comment above the function promises styling for the first ampersand only, so it has to change as well. A test should pin down the start and end of the color and typeface spans for titles with zero, one and two ampersands, and check that the text between two ampersands keeps the normal title styling.

@@ -485,23 +485,22 @@
         }
 
         /**
-         * Renders the title in the special title font, then restyles only the first ampersand with
-         * the effect color and effect font: in "A & B" the ampersand at index 2 gets spans over
-         * 2..3.
+         * Renders the title in the special title font, then restyles every ampersand with the
+         * effect color and effect font: in "A & B & C" the ampersands at index 2 and 6 get spans
+         * over 2..3 and 6..7.
          */
         private fun renderAmpersandEffect(
             title: Title.TitleText,
             effect: AmpersandEffect
         ): CharSequence {
             val titleRendered: CharSequence
-            val indexOfAmpersand = title.text.indexOf("&")
             val builder = renderTitleWithTypeface(fm.fontSpecialTitle, title)
 
-            if (indexOfAmpersand != -1) {
-                builder.foregroundColor(effect.color, indexOfAmpersand, indexOfAmpersand + 1)
-                builder.typeface(fm.fontSpecialTitleEffect,
-                    indexOfAmpersand,
-                    indexOfAmpersand + 1)
+            title.text.forEachIndexed { index, char ->
+                if (char == '&') {
+                    builder.foregroundColor(effect.color, index, index + 1)
+                    builder.typeface(fm.fontSpecialTitleEffect, index, index + 1)
+                }
             }
             titleRendered = builder
             return titleRendered
